Today one back press that the UI does not use ends the app at once. A user who taps back one time too many, for example after closing a panel, lands outside the app with no warning. The class already keeps a back key counter, but nothing uses it.

Apps built on this base should be able to ask for a second back press within a short time before quitting, and show a short message after the first press. Apps that do not ask for this must behave exactly as they do now.

Right now `onBackKeyPressed` makes one decision. If `getUi()` is a `CommonUIBase` and its `onBackKey()` returns true, the UI has used the key and nothing else happens. In every other case `quit()` runs, and through `quitOrRestart(false)` that finishes `mainActivity`. So the first back press the UI does not claim ends the app. The class declares `protected int backKeyCount` next to the other state, but `onBackKeyPressed` never reads or writes it, and it is probably unused elsewhere. The field suggests the author meant to count presses and never did.

The result is harsh on users. Closing a side panel or a search box with back and then pressing back once more takes them out of the app, with no chance to change their mind. Many apps use the "press back again to exit" pattern for this. It belongs in this class because this class owns the decision between handing the key to the UI and quitting.

The feature must be off by default. `WikieTalkieApp` calls `this.onBackKeyPressed()` and counts on the current result, and other subclasses probably do too. So I keep an interval field `backKeyConfirmInterval` that starts at 0. While it is 0, `onBackKeyPressed` goes straight to `quit()` as before. A subclass turns confirmation on with one public method, `setBackKeyConfirmation(long intervalMillis, CharSequence message)`, and a small `isBackKeyConfirmationEnabled()` reports the state. A negative interval is clamped to 0, so it means "off" and does not throw. That keeps the setter forgiving for values read from preferences.

The message is a `CharSequence` the subclass passes in, not a resource this class looks up. The library's resources are fixed, and each app words this prompt differently. Callers can pass `getString(...)` of their own string. A null message means confirmation without any visible hint. That is allowed but probably rare.

For timing I use `SystemClock.uptimeMillis()`, not the wall clock. The user or the network can change the wall clock between two presses, but uptime only moves forward. `backKeyTime` holds the uptime of the first counted press. `backKeyCount` finally gets a job: 1 after a first press that only asked for confirmation, 0 otherwise. Checking `backKeyCount == 0` before comparing times means the initial `backKeyTime` of 0 never matters.

The new flow in `onBackKeyPressed` keeps the same first test, only turned around. If the UI handles the key, I reset the count and return. A press that closed a panel should not arm the quit. Otherwise it would be easy to press back to close something and then leave the app on the next press without ever seeing the message. If the UI does not handle the key and confirmation is on, a press counts as first when the count is 0 or the interval has passed since `backKeyTime`. Such a press sets the count to 1, stores the time, shows the message and returns. Any other press, or any press while confirmation is off, resets the count and calls `quit()`.

An example with the interval set to 2000 and a message given: the user presses back at uptime 10000 and the UI does not claim it. The count is 0, so the count becomes 1, `backKeyTime` becomes 10000, and a toast appears. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000, so the count is reset and `quit()` runs. If the second press comes at 12500 instead, 2500 is greater than 2000. That press becomes a new first press: the toast shows again and the app stays. With the default interval of 0, the press at 10000 skips the whole confirmation branch and quits right away, just as the present lines do.

The message is a `Toast` built on the `context` field. It is the usual lightweight hint for this pattern, and unlike the dialogs from `DialogFactory` it needs no dismissal. If `context` is still null because start-up has not set it, `showBackKeyMessage` shows nothing, but the press still counts as a first press. I keep the live toast in `backKeyToast` so it can be cancelled. When a new first press comes while an old toast is still up, the old one is cancelled before the new one shows, so they do not queue. When the app quits or restarts, the toast is cancelled so it does not linger over the launcher or the recreated activity.

Resetting sits in one helper, `resetBackKeyCount()`, which zeroes the count and cancels any toast. I call it in four places: when the UI takes the key, just before `quit()` in `onBackKeyPressed`, inside `quitOrRestart`, and in the setter, so a change of interval never leaves a stale first press behind. The call in `onBackKeyPressed` matters because `WikieTalkieApp` overrides `quitOrRestart` and probably does not always call up to the base version. So the base `quitOrRestart` cannot be the only place that clears state. Keeping the call in `quitOrRestart` as well covers quits and restarts started from menus, for example a theme change through `recreate()`.

I thought about using `msgHandler` to post a delayed reset of `backKeyCount` instead of comparing timestamps. But this class never creates that handler, so it may be null. A posted message would also need cancelling on every path. A timestamp comparison has no such lifetime issues and is easy to reason about. I also thought about a dialog asking "quit?", but that is heavier than the problem calls for. It would also go through `showDialog`, which skips showing when the activity is finishing, and that would cause odd interactions.

The toast uses `Toast.LENGTH_SHORT`, so if a subclass picks an interval much longer than the toast, the message disappears while the second press still counts. That is acceptable and is up to the caller. The javadoc says the interval is in milliseconds and that 0 or less turns confirmation off. `onBackKeyPressed` runs on the main thread, which a toast needs. The setter may be called during `initializeOnBackground`, but at that point no toast exists, so the cancel in the reset does nothing.

The header comment now says the back key goes to the UI "and optionally asks for a second press before quitting". The `onBackKeyPressed` javadoc, which now says the app quits otherwise, also describes the confirmation step. The new fields other than `backKeyToast`, along with `backKeyCount`, get short javadoc in the same style as `version`. Imports for `android.os.SystemClock` and `android.widget.Toast` join the existing android imports in alphabetical order.

A test should first confirm that with the default interval, one unclaimed back press calls `quit` once. It should check that with an interval set, the first press does not quit and leaves `backKeyCount` at 1, and that a second press within the interval quits and resets the count. It should check that a press after the interval has passed re-arms instead of quitting. It should also check that a press the UI handles resets a pending first press, so the next unclaimed press only re-arms. Since `AppStart` already sets `instance` by reflection, such a test could drive a stub subclass the same way. Uptime would probably be controlled with a Robolectric-style clock, or by writing `backKeyTime` directly, since it is protected.

@@ -3,7 +3,7 @@
  * AndroidSettings.hasAd also reads. initializeInstance makes it by reflection when the platform
  * has not, attaches a base context, then runs the main-thread stage before the background stage.
  * Afterwards it holds the main activity, shows dialogs built by DialogFactory, routes the back key
- * to the UI and decides the ad status.
+ * to the UI and optionally asks for a second press before quitting, and decides the ad status.
  */
 package au.com.dalvetra.android;
 
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Observer;
 
@@ -33,7 +35,25 @@
 	protected Context context;
 	protected Activity mainActivity;
 	protected Handler msgHandler;
+	/**
+	 * Back presses counted towards quitting: 1 after a first press that only asked for
+	 * confirmation, 0 otherwise.
+	 */
 	protected int backKeyCount;
+	/**
+	 * Uptime in milliseconds of the first press counted in backKeyCount.
+	 */
+	protected long backKeyTime;
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one that quits; 0 quits
+	 * at the first press.
+	 */
+	protected long backKeyConfirmInterval;
+	/**
+	 * Shown after a first back press while confirmation is on; null shows nothing.
+	 */
+	protected CharSequence backKeyConfirmMessage;
+	protected Toast backKeyToast;
 	protected boolean hasAd;
 	/**
 	 * Shown after the app name in the About dialog.
@@ -109,6 +129,21 @@
 	}
 
 	/**
+	 * Asks for a second back press within intervalMillis before the app quits, and shows message
+	 * after the first one. An interval of 0 or less turns confirmation off, so the first back
+	 * press not used by the UI quits, as by default.
+	 */
+	public void setBackKeyConfirmation(long intervalMillis, CharSequence message) {
+		backKeyConfirmInterval = Math.max(0, intervalMillis);
+		backKeyConfirmMessage = message;
+		resetBackKeyCount();
+	}
+
+	public boolean isBackKeyConfirmationEnabled() {
+		return backKeyConfirmInterval > 0;
+	}
+
+	/**
 	 * Shows the dialog unless its activity is finishing.
 	 */
 	public void showDialog(Dialog dialog) {
@@ -132,12 +167,27 @@
 	}
 
 	/**
-	 * The UI handles the back key first; otherwise the app quits.
+	 * The UI handles the back key first; otherwise the app quits. With confirmation on, the
+	 * first such press only shows the confirmation message, and the app quits when a second
+	 * one follows within the interval.
 	 */
 	public void onBackKeyPressed() {
-		if (!(getUi() instanceof CommonUIBase && ((CommonUIBase) getUi()).onBackKey())) {
-			quit();
-		}
+		if (getUi() instanceof CommonUIBase && ((CommonUIBase) getUi()).onBackKey()) {
+			// A back key used by the UI does not count towards quitting.
+			resetBackKeyCount();
+			return;
+		}
+		if (backKeyConfirmInterval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (backKeyCount == 0 || now - backKeyTime > backKeyConfirmInterval) {
+				backKeyCount = 1;
+				backKeyTime = now;
+				showBackKeyMessage();
+				return;
+			}
+		}
+		resetBackKeyCount();
+		quit();
 	}
 
 	protected void quit() {
@@ -148,6 +198,7 @@
 	 * Ends the main activity, or recreates it, e.g. so that a new theme applies.
 	 */
 	public void quitOrRestart(boolean restart) {
+		resetBackKeyCount();
 		if (mainActivity != null) {
 			if (restart) {
 				mainActivity.recreate();
@@ -168,4 +219,29 @@
 		hasAd = res.getBoolean(R.bool.showAd)
 				&& (res.getBoolean(R.bool.showAd4GooglePlayStoreApp) || !new AndroidMarket(context).isFromGooglePlayStore());
 	}
+
+	/**
+	 * Forgets a pending first back press and hides its message.
+	 */
+	protected void resetBackKeyCount() {
+		backKeyCount = 0;
+		if (backKeyToast != null) {
+			backKeyToast.cancel();
+			backKeyToast = null;
+		}
+	}
+
+	/**
+	 * Shows the confirmation message, replacing one still on screen.
+	 */
+	protected void showBackKeyMessage() {
+		if (backKeyConfirmMessage == null || context == null) {
+			return;
+		}
+		if (backKeyToast != null) {
+			backKeyToast.cancel();
+		}
+		backKeyToast = Toast.makeText(context, backKeyConfirmMessage, Toast.LENGTH_SHORT);
+		backKeyToast.show();
+	}
 }
